The running, cycling and workout counters of the user's profile can only be written one value at a time. A caller that sums up new running totals can therefore store a new distance and time and leave the old average pace beside them, and nothing shows that the three no longer belong together. Let a caller replace all the values of one activity in a single step, and also drop them in a single step so that the activity reads as never set. Values are still stored as given, and the existing getters and setters keep working as they do now.

The class is a plain holder. Its header comment says that it has eleven counters, each a GenericPhysicalProperty, that they are read and written through getter and setter pairs, and that no field is computed here. Totals, averages and units come from whoever fills the object. That is a sensible split, but it puts the whole burden of consistency on the caller, and the class gives no help in carrying it.

The burden is real because some of the eleven values only make sense together. Running has a distance, a time and an average pace; cycling has a distance, a time and an average speed; the workout part has a move value and a time. ProfileMapper already works in these terms: it reads the stored running time and distance and writes a summed time back, and elsewhere it fills a new counter with a running distance and an average pace. Each of those writes is its own call, so forgetting one of them compiles and runs without a sign of trouble. Whether that mapper always refreshes the average after summing still has to be checked.

Take a counter holding 10 km, 60 minutes and a pace of 6 minutes per kilometre. A caller that has summed up 15 km and 75 minutes calls the distance setter and the time setter. Today the object then holds 15 km, 75 minutes and still 6 minutes per kilometre, although those totals give 5. With a group setter, setRunning takes the distance, the time and the pace in one call, so the caller has to say what the pace is now, and the object ends up with 15 km, 75 minutes and 5.

The obvious alternative is to derive the average inside the class. I decide against it, because the header comment states plainly that nothing is computed here, and each value is a property with its own unit. Dividing distance by time would mean reading and converting units in a class that so far only stores references. It would also change what callers get back when they have deliberately stored an average of their own. Making the group the unit of writing solves the problem without taking over the arithmetic.

Another option is to have the single setters wipe the average whenever a distance or time changes. That would break callers that set the average first and the totals afterwards in one chain, which is a perfectly valid order today. So the single setters stay exactly as they are, and the group methods sit beside them as an addition. They return the object too, so they fit into the same chain.

The second need is going back to nothing. A counter is null until it is set, and readers are told to allow for that, but the only way to return a group to that state is to pass null to each of its setters in turn. If the running entries are all gone, forgetting one call leaves a lone pace with no distance or time. After clearRunning all three getters give null, just as on a fresh object, and the other groups are untouched. I let the clear methods call the group setter with nulls, so the list of fields that make up a group is written down only once.

The group setters do not reject null. A caller may know the distance and time but have no meaningful average, for instance when the distance is zero, and then passing null for the pace is the honest answer. It replaces the old average with an absent one, which is better than keeping a stale figure. Throwing there would be stricter than anything else in this class.

The weak point of the shape is that the parameters all have the same type, so swapping two of them compiles. I keep the order the same for running and cycling, distance, time, average, and name each parameter after its field so that the signature explains itself. For the workout the order is move, then time. A separate type for a group would be safer, but it is a lot of machinery for three groups.

I add no field and no getter, because a counter like this is probably written out with the saved profile, and a new property could leak into that stored form. Methods that take several arguments, or that begin with clear, should be ignored by the usual JSON mappers. Two comments need mending: the header's account of how values are written, and the remark that each counter is null until its setter is called, since a counter can now also be filled or emptied through its group.

A test should pin down that each group setter puts every argument in the matching field, using distinct objects so that a swap shows. It should check that setting over an older group leaves none of the old references behind, that a null average is stored as null, and that clearing one group leaves the other two and the general counters alone. It should also check that every new method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven counters, each a GenericPhysicalProperty, read and written through getter and
- * setter pairs. The setters return the object so a full set can be built in one chain. No field is
- * computed here: totals, averages and units come from whoever fills the object, and every field is
- * null until set.
+ * setter pairs. The cycling, running and workout counters can also be set or cleared as a group.
+ * The setters return the object so a full set can be built in one chain. No field is computed here:
+ * totals, averages and units come from whoever fills the object, and every field is null until set
+ * and again after its group is cleared.
  */
 package com.solnotor.lorlalia.sdk.android.tg_user_profile.model;
 
@@ -15,7 +16,8 @@
  */
 public class TGUserCounter {
     /**
-     * Each counter is null until its setter is called, so a reader must allow for a missing one.
+     * Each counter is null until it is set, alone or with its group, and null again once its group
+     * is cleared, so a reader must allow for a missing one.
      */
     protected GenericPhysicalProperty calories;
     /**
@@ -81,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Replaces distance, time and average speed together, so that no old average is left beside
+     * new totals. Each value is stored as given, null included.
+     */
+    public TGUserCounter setCycling(GenericPhysicalProperty cyclingDistance,
+                                    GenericPhysicalProperty cyclingTime,
+                                    GenericPhysicalProperty cyclingAvgSpeed) {
+        this.cyclingDistance = cyclingDistance;
+        this.cyclingTime = cyclingTime;
+        this.cyclingAvgSpeed = cyclingAvgSpeed;
+        return this;
+    }
+
+    /**
+     * Drops all three cycling counters, so that they read as never set.
+     */
+    public TGUserCounter clearCycling() {
+        return setCycling(null, null, null);
+    }
+
     public GenericPhysicalProperty getMove() {
         return move;
     }
@@ -117,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Replaces distance, time and average pace together, so that no old average is left beside
+     * new totals. Each value is stored as given, null included.
+     */
+    public TGUserCounter setRunning(GenericPhysicalProperty runningDistance,
+                                    GenericPhysicalProperty runningTime,
+                                    GenericPhysicalProperty runningAvgPace) {
+        this.runningDistance = runningDistance;
+        this.runningTime = runningTime;
+        this.runningAvgPace = runningAvgPace;
+        return this;
+    }
+
+    /**
+     * Drops all three running counters, so that they read as never set.
+     */
+    public TGUserCounter clearRunning() {
+        return setRunning(null, null, null);
+    }
+
     public GenericPhysicalProperty getSteps() {
         return steps;
     }
@@ -143,4 +185,21 @@
         this.workoutTime = workoutTime;
         return this;
     }
+
+    /**
+     * Replaces the workout move and time together. Each value is stored as given, null included.
+     */
+    public TGUserCounter setWorkout(GenericPhysicalProperty workoutMove,
+                                    GenericPhysicalProperty workoutTime) {
+        this.workoutMove = workoutMove;
+        this.workoutTime = workoutTime;
+        return this;
+    }
+
+    /**
+     * Drops both workout counters, so that they read as never set.
+     */
+    public TGUserCounter clearWorkout() {
+        return setWorkout(null, null);
+    }
 }
